Type-1 push messages are handed to the registered CallBackMessage listeners, but that hand-off is fragile. If a listener registers or unregisters (itself or another) while it is handling a message, delivery can throw, or it can silently skip the listeners that follow. A listener that registers twice is called twice per message, and one unregister call leaves it attached. Delivery should reach every still-registered listener exactly once, in registration order, until one consumes the message. Listeners must be free to register and unregister at any time, including while a message is being delivered.

Today the listener list is a plain ArrayList that is read and written directly. TransportpushMessage walks it with a for-each loop, which means an ArrayList iterator. registerSuffererCardCallBack appends without checking, and unregisterSuffererCardCallBack removes the first equal entry. The comments already admit two weaknesses: duplicates are allowed, and modifying the list from inside onHomePageMsg can throw ConcurrentModificationException.

The re-entrant case is the more serious one, because it is exactly what a screen does when a message makes it finish or swap itself out. Take the list [A, B] where A unregisters itself inside onHomePageMsg and returns false. After A runs, the iterator's cursor is 1 and the size is now 1, so hasNext reports false. The loop ends quietly and B never sees the message. With [A, B, C] and the same A, the cursor is 1 and the size is 2. The next call to next detects the changed modCount and throws ConcurrentModificationException out of onMessage and into the push manager. If A registers a new listener instead, the size grows and the same exception follows. So the present behaviour is either a silent loss or a crash, depending on how many listeners happen to be attached.

Duplicates cause a quieter leak. If listener A is registered twice, the list is [A, A]. A type-1 message calls A twice whenever A returns false, and a single unregister leaves [A] behind. The singleton then keeps a reference to a screen that believes it has detached. The class keeps onMessage, so that stale listener keeps getting messages for the life of the process. The fragment that uses this registers this and unregisters this in pairs. That pairing only stays safe if one register and one unregister are guaranteed to cancel out.

My fix is to iterate over a snapshot. TransportpushMessage copies the list into a fresh ArrayList before it loops, so nothing a listener does to the real list can disturb the iteration. I considered switching the field to a copy-on-write list, which the code itself almost invites, since it is the textbook answer to mutation during iteration. I prefer the explicit copy for two reasons. It keeps the field an ArrayList like the rest of the file. More importantly, I also need a second check per listener, and that check has to consult the live list anyway.

That second check handles stale delivery. A snapshot alone would fix the exception, but it would introduce the opposite fault. In [A, B], if A unregisters B, B would still be called from the snapshot after it has detached, possibly touching a destroyed view. So before each call I ask whether the listener is still in the live list, and I skip it if not. A listener added during dispatch is not in the snapshot, so it starts with the next message. That is the usual rule for event buses, and I document it on onHomePageMsg so implementers know what to expect.

Registration refuses duplicates. It returns false and leaves the list untouched when the listener is already present. Because of that, unregister's single remove is now complete. The return value of register already meant "was the list changed", since ArrayList.add always returns true. Returning false for a duplicate therefore fits that meaning. Existing callers ignore the result, so nothing they do changes. Unregister keeps its contract of returning false when the listener was not registered. Only its comment about removing "the first equal entry" becomes misleading now that there can be only one, so I reword it.

All reads and writes of the list go through synchronized blocks on the list itself, and I make the field final so the lock object can never change. I do not know which thread the push manager delivers onMessage on. Receivers of this kind probably run on the main thread, but the library could hand messages over from its own thread while screens register from the UI thread. Copying or checking the list while another thread appends to it is undefined for ArrayList, so guarding the few places that touch it costs almost nothing. The lock is never held while a listener runs: the snapshot is taken inside the lock and the callbacks run outside it. The membership check takes the lock only for the contains call. A listener can therefore call register or unregister from inside onHomePageMsg without deadlocking, since no lock is held on that thread while the listener runs.

Ordering is kept exactly as before. The snapshot preserves registration order, and the break on the first true from onHomePageMsg is untouched. The chain still stops at the first consumer. onMessage itself needs no change. It still calls TransportpushMessage only for HAVE_NEW_STORE_COMMENT_APPLICATION when a user is signed in, and it still returns its own ret regardless of what the listeners answer.

Several comments become false and need mending. The field comment describing duplicates must instead say each listener is held once. The comment in TransportpushMessage predicting ConcurrentModificationException must explain the snapshot. The class header also gains a clause saying listeners are held once and may register or unregister during delivery, because that is now part of what this processor promises.

Null is an edge case I leave alone. ArrayList.contains and add both accept null, so registering null behaves as before, including the later NullPointerException when it is called. Guarding that is a separate matter from this fix. Equality is whatever the listener's equals says, exactly as remove already relied on, so identity-based listeners such as fragments behave as expected.

A test should pin down several cases. With [A, B, C] where A unregisters itself and returns false, dispatch completes without an exception and B and C are each called once. With [A, B] where A unregisters B, B is not called. With [A] where A registers D during dispatch, D is not called for that message but is called for the next. Registering A twice returns true and then false, and A receives one call per message. A single unregister then returns true, and a second unregister returns false. A first listener returning true still stops the rest from being called.

@@ -5,7 +5,8 @@
  * routed by the payload's type field to a detail screen when a user is signed in, and to the login
  * screen otherwise. An incoming message is parsed into a PushMessage. A login-conflict message
  * signs the user out and shows an alert, and type-1 messages go to the CallBackMessage listeners
- * in registration order until one returns true.
+ * in registration order until one returns true; a listener is held once however often it
+ * registers, and listeners may register or unregister while a message is being delivered.
  */
 package com.sylelio.shop.mall.jpush;
 
@@ -221,19 +222,36 @@
     }
 
     /**
-     * Instance field of the singleton; listeners are kept in registration order and duplicates are
-     * allowed, so a listener added twice can be called twice.
-     */
-    private List<CallBackMessage> list_callback = new ArrayList<>();
+     * Instance field of the singleton; listeners are kept in registration order and each listener
+     * is held at most once, so it is called at most once per message. The list is also the lock
+     * for every read and write of itself.
+     */
+    private final List<CallBackMessage> list_callback = new ArrayList<>();
 
     private void TransportpushMessage(PushMessage pushMessage) {
-        // Iterates the live list, so registering or unregistering from inside onHomePageMsg during
-        // this loop can throw ConcurrentModificationException.
-        for (CallBackMessage callBack : list_callback) {
+        // Dispatch runs over a copy taken under the lock, so onHomePageMsg may register or
+        // unregister listeners without breaking this loop; the lock is not held while a listener
+        // runs.
+        List<CallBackMessage> snapshot;
+        synchronized (list_callback) {
+            snapshot = new ArrayList<>(list_callback);
+        }
+        for (CallBackMessage callBack : snapshot) {
+            // A listener unregistered by an earlier one during this dispatch no longer receives
+            // the message; one registered during it first hears the next message.
+            if (!isCallBackRegistered(callBack)) {
+                continue;
+            }
             if (callBack.onHomePageMsg(pushMessage)) {
                 // 当且仅当,回调的onHomePageMsg返回true的时候停止事件的传播.
                 break;
             }
+        }
+    }
+
+    private boolean isCallBackRegistered(CallBackMessage callBackMessage) {
+        synchronized (list_callback) {
+            return list_callback.contains(callBackMessage);
         }
     }
 
@@ -259,15 +277,27 @@
         return jo.createObject(PushMessage.class);
     }
 
+    /**
+     * Adds the listener at the end of the list and returns false, leaving the list as it is, when
+     * it is already registered.
+     */
     public boolean registerSuffererCardCallBack(CallBackMessage callBackMessage) {
-        return list_callback.add(callBackMessage);
-    }
-
-    /**
-     * Removes the first equal entry and returns false when the listener was not registered.
+        synchronized (list_callback) {
+            if (list_callback.contains(callBackMessage)) {
+                return false;
+            }
+            return list_callback.add(callBackMessage);
+        }
+    }
+
+    /**
+     * Removes the listener, which is held at most once, and returns false when it was not
+     * registered.
      */
     public boolean unregisterSuffererCardCallBack(CallBackMessage callBackMessage) {
-        return list_callback.remove(callBackMessage);
+        synchronized (list_callback) {
+            return list_callback.remove(callBackMessage);
+        }
     }
 
     /**
@@ -276,6 +306,9 @@
     public interface CallBackMessage extends MsgCallBack{
         /**
          * 首页消息到达时回调,监听的界面需要实现这个方法进行UI的调整
+         *
+         * 实现中可以注册或注销回调: a listener unregistered here is not called for the current
+         * message, and one registered here first receives the next message.
          *
          * @param pushMessage 到达的消息
          * @return 是否终止事件的进一步传递.返回true则事件不会进一步传递,返回false则事件会进一步传递.
